The circle channel presenter offers only one way to load the member's channels, and every call behaves like a first load: a start toast, the whole list handed to the view again even when nothing has changed, and on failure an error callback plus an error toast. That is too noisy for a screen that already shows its channels and only wants to check for changes. Please add a public refreshUserChannel() that raises no toasts, calls the view only when the channels differ from those it last received, and leaves the shown list alone on failure. If nothing has been delivered yet, it should act as a normal load. getUserChannel() must keep behaving as it does now.

The presenter has a single public entry point, getUserChannel(), and its callback treats every reply the same way. onStart passes its message straight to ToastView.show, and as long as getView() is not null, a reply with data always ends in getView().getUserChannel(bean.getData()), and onError calls the view's onError and then ToastView.showError. Nothing in those branches depends on whether the view already has a list, so a screen that wants to check for new channels has to accept the full first-load treatment each time.

For a first load that is right: the user is waiting, and both progress and failure deserve to be seen. For a later check it is wrong in three ways. The start toast announces work nobody asked about, an identical list is pushed to the view and probably makes it rebuild its channel tabs, and a brief network failure reaches onError although a perfectly good list is still on screen. PPQFragment is the view here and creates this presenter, so it is the natural user of a quieter call.

I want a second public method, refreshUserChannel(), beside the existing one, with both going through one private method that takes a quiet flag. The request is the same in either case, so copying the callback would only give two versions to keep in step. Putting the flag on the public method would be shorter, but a bare true or false at the call site says little, and the choice is not entirely the caller's anyway: a refresh before any list has been delivered has nothing to preserve. So refreshUserChannel() passes shownChannels != null, which makes it an ordinary load until the view has received something.

To know whether the channels changed, the presenter has to remember what it last handed over. Comparing lists with equals would depend on how PPQCircleChannelBean defines equality, which I would have to check, and without a suitable definition two identical non-empty replies would always look different. Holding on to the list itself has another trap: the view receives that same object and may reorder or alter it. Gson is already used in this class, so I keep the JSON text of the delivered list. It is an independent snapshot, and it covers every field Gson serialises, including any added to the bean later.

Take a member with channels A and B. Today, calling getUserChannel() twice shows the start message twice and hands the view [A, B] twice. With the new method, the first getUserChannel() does exactly that once and records the text of [A, B]. A following refreshUserChannel() that receives [A, B] again shows nothing and makes no view call. If the reply is [A, B, C], the texts differ, the record is replaced, and the view gets the three channels, still without a toast.

An empty list is a real answer too. If the member leaves every circle, the refresh sees "[]", which differs from the recorded text, so the view is told and can clear itself; a second empty reply is then ignored. A change of order counts as a difference as well, which I think is correct because the order is probably what the user sees. A null reply or null list still returns before any of this and leaves the record untouched.

On failure, the quiet path returns before onError and the error toast. Suppose a refresh fails with code 500 and message "timeout": the present error branch would pass both to the view and show "timeout", while the quiet branch writes them to the log and stops. I keep that log line because otherwise the failure would vanish completely. The consequence is that a caller cannot use this method to drive a visible spinner, since an unchanged or failed refresh never reports back. The method comment has to say so, and pull-to-refresh should stay on getUserChannel().

getUserChannel() always passes false, so its toasts, its error handling and its unconditional delivery stay as they are; the only extra work is recording the text. That unconditional delivery also matters if a fragment rebuilds its views while keeping the same presenter: it must call getUserChannel() then, because a refresh would compare against a list the new views never drew. The class comment and the note above onStart describe toasts without conditions, so both need to mention the quiet case.

Tests should pin down five things: a refresh with no earlier delivery toasts and delivers like a load; an identical reply to a later refresh causes no view call; a changed or newly empty list causes exactly one; a failed refresh reaches neither onError nor a toast; and two plain loads with equal replies still deliver twice. I would also check that altering the delivered list in the view does not disturb the next comparison.

@@ -3,7 +3,9 @@
  * ICircleUserChannelView. getUserChannel builds a one-entry request map from Global.memberId and
  * posts it through the NetBusiness instance for mContext. An anonymous OnResultCallBack handles
  * the reply: start messages become toasts, a usable response goes to the view's getUserChannel,
- * and errors reach both the view's onError and an error toast.
+ * and errors reach both the view's onError and an error toast. refreshUserChannel sends the same
+ * request for a view that already has its list: it raises no toast, keeps errors from the view,
+ * and calls the view only when the channels differ from those last handed over.
  */
 package com.valvora.ppq.presenter;
 
@@ -26,11 +28,32 @@
 
     private static final String TAG = "CircleUserChannelImpl";
 
+    // JSON of the channel list last handed to the view, or null while none has been. Kept as text
+    // so that whatever the view does to the list afterwards cannot affect the comparison.
+    private String shownChannels;
+
     public CircleUserChannelPresenter(Context context, ICircleUserChannelView target) {
         super(context, target);
     }
 
+    /**
+     * Loads the channels with start and error toasts, and hands every usable reply to the view.
+     */
     public void getUserChannel() {
+        requestUserChannel(false);
+    }
+
+    /**
+     * Checks for changed channels behind a list the view already has. No toast is shown, and the
+     * view is called only if the channels differ from those it last received; it is not told about
+     * an unchanged list or an error, so do not tie a progress indicator to this call. Before the
+     * first list has been delivered this is the same as {@link #getUserChannel()}.
+     */
+    public void refreshUserChannel() {
+        requestUserChannel(shownChannels != null);
+    }
+
+    private void requestUserChannel(final boolean quiet) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.memberId);
 
@@ -40,10 +63,12 @@
                         new OnResultCallBack<ResultList<PPQCircleChannelBean>>() {
 
                             // Shows whatever message the network layer passes at start as a toast;
-                            // the code argument is not used.
+                            // the code argument is not used. A quiet refresh shows nothing.
                             @Override
                             public void onStart(int code, String msg) {
-                                ToastView.show(msg);
+                                if (!quiet) {
+                                    ToastView.show(msg);
+                                }
                             }
 
                             @Override
@@ -59,12 +84,24 @@
                                 if (bean == null || bean.getData() == null) {
                                     return;
                                 }
+                                String channels = new Gson().toJson(bean.getData());
+                                // The view already has exactly these channels in this order.
+                                if (quiet && channels.equals(shownChannels)) {
+                                    return;
+                                }
+                                shownChannels = channels;
                                 getView().getUserChannel(bean.getData());
                             }
 
                             @Override
                             public void onError(int errCode, String errMessage) {
                                 if (getView() == null) {
+                                    return;
+                                }
+                                // A failed refresh leaves the view's list as it is; only the log
+                                // records the error.
+                                if (quiet) {
+                                    ALog.d(TAG, "--refreshUserChannel--" + errCode + " " + errMessage);
                                     return;
                                 }
                                 // The view is told about the error before the toast is shown; with
